The ItemsDialog constructor mixes three jobs inline: sizing the item list, adding the text block and building the button bar. The list height comes from two bare numbers, 96 and 125, subtracted from the dialog height. The only comment beside them repeats the arithmetic and does not say what the space is kept for. The button loop also sits in the middle of the constructor. Please tidy the constructor so the sizing rule and the button bar setup are each named and explained once. The dialog's layout and behaviour for the inventory, shop and container screens must not change.

Today the constructor does all of its layout work inline. After `super(title,width,height)` and storing the listener, it builds an `ItemsComponent` whose height is `pixelHeight-96-125`. It then adds an empty `TextBlock`. Finally it creates a `ButtonBar` bound to the dialog itself and loops over `options` calling `addOption`, before adding the bar. The comments beside this code describe the arithmetic ("whatever height is left after 96 and 125 pixels are taken off") and give one worked value. They never say what those pixels are for.

That is the awkwardness I want to remove. The two numbers are the only layout knowledge in the class, and they appear as anonymous literals inside an expression. Anyone who changes the height of the text block or the button bar has to work out which literal belongs to which part. The button loop is a second, unrelated job that makes the constructor longer than it needs to be.

The components are added in a fixed order: items, then block, then buttons. So the list is the top content and the text and buttons sit beneath it. That makes it probable that 125 is the room kept for the text block and the button bar below the list, and 96 the room kept above it for the dialog's own heading area. I will name them by position relative to the list, `LIST_SPACE_ABOVE` and `LIST_SPACE_BELOW`. Those names hold whatever is drawn in that space, and they do not claim more than the arithmetic shows. Each gets a short javadoc, and the "below" one mentions the text and buttons.

The height calculation moves into a small private static method, `listHeight(int dialogHeight)`, which returns the dialog height minus both constants. The constructor still passes `pixelHeight`, the inherited field, and not the `height` parameter. The old code used `pixelHeight`, and I do not want to assume that `Dialog` stores the height unchanged. Keeping the same input keeps the same result. The worked example moves into the method's javadoc, where it documents the rule itself and not one call of it.

The button bar setup becomes a private instance method, `createButtonBar(String[] options, int defaultOption)`. It must be an instance method because the bar is constructed with `this` as its listener. It keeps the existing explanation of why the dialog listens to its own buttons: it attaches the currently selected item before forwarding the press to the `ItemsDialogListener`. That comment belongs with the code that creates the binding. The loop stays the same indexed `for` in the file's compact style. The method returns the bar, and the constructor adds it with a single `addComponent` call.

I considered a single constant for the combined 221 pixels. That would shorten the expression, but it loses the split between the two regions. The split is exactly what someone needs when only one region changes size. I also considered building the text block in a helper too, but that is one line, `new TextBlock("")`, and wrapping it would add indirection without removing anything.

Because each of `listener`, `items` and `block` is assigned exactly once, in the constructor, and never reassigned anywhere in the class, I will mark all three `final`. This is part of the same simplification. It states in the declarations that the constructor fully sets up the dialog and nothing later swaps a component out. Since they are private, no subclass or caller can be affected.

Order matters in the constructor. `createButtonBar` is called after `listener`, `items` and `block` are all assigned, so the final fields are definitely assigned before `this` goes to the `ButtonBar`. That is the same point at which the old code handed `this` to the `ButtonBar`. The order of `addComponent` calls stays items, block, bar. Since `Dialog` probably lays components out in the order they are added, this keeps the visual arrangement identical.

Here are the values, which must not move. The inventory and container dialogs are created 400 pixels tall. Under the present lines, assuming `pixelHeight` is 400, the list is 400-96-125 = 179 pixels. Under the new lines `listHeight(400)` returns 400 - 96 - 125 = 179. The shop dialogs are 448 tall and give 227 both before and after. The options are unchanged too: with `{"Use","Stats","Done"}` and the same default option, the bar receives the same three labels in the same order.

Nothing public changes. The constructor signature, `setText`, `addItem`, `replaceItem`, `removeItem` and the two listener callbacks keep their names and bodies. That matters because the shop, inventory and in-game container code all construct this dialog and call those methods directly. No comment elsewhere in the class becomes false. The constructor comment about the list height is rewritten to say what the list takes, not to restate the numbers. The button comment moves with the code it describes.

Edge cases behave exactly as before. An empty `options` array still yields an empty bar, because the loop simply does not run. A dialog shorter than 221 pixels still produces a zero or negative list height, passed to `ItemsComponent` just as before. I am not adding a clamp, because that would change behaviour this task does not ask for. A null `options` array still throws at `options.length`, now inside the helper and not the constructor body.

For tests, I would pin down the list height for the heights the game actually uses, 400 and 448, giving 179 and 227. I would also check that the button bar receives the options in order, with the given default index. A further check would be that pressing a button still reaches the `ItemsDialogListener` with the dialog as source and the currently selected item. That last check confirms the bar is still bound to the dialog and not to anything else.

@@ -12,12 +12,17 @@
  * A dialog displaying some text and a selection of items
  */
 public class ItemsDialog extends Dialog implements ButtonBarListener, ItemComponentListener {
+	/** The height in pixels of the dialog kept clear above the item list */
+	private static final int LIST_SPACE_ABOVE = 96;
+	/** The height in pixels of the dialog kept clear below the item list, for the text and buttons */
+	private static final int LIST_SPACE_BELOW = 125;
+	
 	/** The listener to be notified of selection */
-	private ItemsDialogListener listener;
+	private final ItemsDialogListener listener;
 	/** The component for displaying the items */
-	private ItemsComponent items;
+	private final ItemsComponent items;
 	/** The text to be displayed to the user */
-	private TextBlock block;
+	private final TextBlock block;
 	
 	/**
 	 * Create a new text and item dialog 
@@ -34,22 +39,42 @@
 		// Both callbacks call listener directly, so it must not be null.
 		this.listener = listener;
 		
-		// The item list gets whatever height is left after 96 and 125 pixels are taken off. For
-		// example, a pixelHeight of 400 gives a list 179 pixels high.
-		items = new ItemsComponent(pixelHeight-96-125, this);
+		// The item list takes whatever height is not kept clear above and below it.
+		items = new ItemsComponent(listHeight(pixelHeight), this);
 		addComponent(items);
 		
 		// The block starts empty and setText fills it later.
 		block = new TextBlock("");
 		addComponent(block);
 		
-		// The dialog listens to its own buttons, so it can attach the selected item before passing
-		// the press on to the ItemsDialogListener.
-		ButtonBar opts = new ButtonBar(this, defaultOption);
+		addComponent(createButtonBar(options, defaultOption));
+	}
+	
+	/**
+	 * Work out how tall the item list can be in a dialog of the given height. For
+	 * example, a dialog height of 400 gives a list 179 pixels high.
+	 * 
+	 * @param dialogHeight The height of the dialog in pixels
+	 * @return The height left for the item list in pixels
+	 */
+	private static int listHeight(int dialogHeight) {
+		return dialogHeight - LIST_SPACE_ABOVE - LIST_SPACE_BELOW;
+	}
+	
+	/**
+	 * Create the button bar holding the given options. The dialog listens to its own buttons,
+	 * so it can attach the selected item before passing the press on to the ItemsDialogListener.
+	 * 
+	 * @param options The labels of the buttons, in display order
+	 * @param defaultOption The display number of the default option presented
+	 * @return The new button bar
+	 */
+	private ButtonBar createButtonBar(String[] options, int defaultOption) {
+		ButtonBar bar = new ButtonBar(this, defaultOption);
 		for (int i=0;i<options.length;i++) {
-			opts.addOption(options[i]);
+			bar.addOption(options[i]);
 		}
-		addComponent(opts);
+		return bar;
 	}
 	
 	/**
